The shared test scene only knows one player. Every helper (holding an item, counting items, sneak-clicking, reading the last message, listing held food, making a bound partner) works on that player and no other. Rules about guardianship, such as someone else trying to use a villager bound to Alex, can only be tested by building a second player by hand and copying the helper logic. Tests need a second player who joins the same level at a chosen distance and can use every one of these helpers. Existing tests must keep working unchanged against the default player.

The scene sets up a server, a level and one player, Alex, placed at the origin through `place`. Six helpers written after that reach for the `player` field directly. `hold` writes into `player.m_150109_().items` at `player.m_150109_().selected`. `count` sums over the same inventory. `sneakClick` sets `player.crouching` and posts both `EntityInteract` events with `player`. `lastMessage` reads `player.messages`. `foods` streams `player.m_150109_().items`. `partner` stamps `player.m_20148_()` into `HouseholdGuardian`. The scene is therefore fixed to one actor.

That is a real gap for this mod. A lot of its behaviour turns on who a villager's guardian is. `partner` writes a guardian UUID, and `home` already takes a `guardian` argument because some tests want a villager bound to someone other than Alex. At least one test passes `java.util.UUID.randomUUID()` to `home` for that reason. A random UUID can stand for an absent owner, but it cannot stand for a present one. Nobody is there to click, to hold bonding extract, or to receive a refusal message. So the rules for "a player who is not the guardian interacts with this villager" cannot be written in the scene's style today.

What I want is a way to bring a second player into the level. Every per-player helper should then work for that player as well as for Alex. The existing no-argument forms must behave exactly as before. Callers such as `hold(extract, 3)`, `count(Items.BREAD)`, `sneakClick(mother)`, `lastMessage()`, `foods()` and `partner(2, 20)` appear all through the job and rule tests, and each must keep acting on Alex.

The simplest shape is an overload per helper. For each helper I add a form that takes a `ServerPlayer` as its first argument and holds the current body, with `player` replaced by that argument. The old form becomes a one-line delegation that passes `player`. Writing the logic once matters most in `sneakClick`. Its main-hand and off-hand posts and its return of only the main-hand result are deliberate, as its comment explains, and I do not want two copies of that to drift apart.

I considered another route. Tests could build `new ServerPlayer(level, "Steve")` themselves and poke at the inventory and event bus directly. That scatters the posting logic and the inventory-slot detail into every test, which is exactly what this base class exists to prevent. I also considered making `player` reassignable so a test could swap actors. That makes tests order-dependent and hard to read, because the meaning of `hold(...)` would hinge on an earlier assignment. Explicit overloads keep each call site honest about who acts.

To join, I add `join(String name, double x)`. It returns `place(new ServerPlayer(level, name), x)`, the same construction the `player` field uses. Because `place` sets y 64 and z 0, the x argument is again the distance from Alex, so the spatial conventions stated in `place`'s comment carry over unchanged. Each `ServerPlayer` probably gets its own UUID from its constructor. The guardian checks in the mod depend on that, and the first test using a joined player should pin it down.

`partner` gets a form that takes the guardian as a `ServerPlayer`. `partner(2, 20)` still binds to Alex and still sets the role to "partner" and `CarePoints` to 20. `partner(steve, 2, 20)`, with steve from `join("Steve", 5)`, writes Steve's UUID into `HouseholdGuardian` instead. The javadoc of the new form says "bound to the given guardian". The old javadoc, "bound to this player", stays true for the delegating form.

`home` needs nothing. It already takes a UUID, and a test can pass `steve.m_20148_()` just as it passes `player.m_20148_()` now.

`sneakClick(who, target)` sets `who.crouching = true` and posts both hands with `who` as the actor. It returns whether the main-hand post was cancelled. One edge is worth knowing: like the original, it never resets crouching. A player who sneak-clicks once stays crouched for later clicks in the same test. That is the behaviour today for Alex, so I keep it rather than change timing that existing tests may rely on.

`lastMessage(who)` keeps the empty-string convention when `who.messages` is empty. This is what makes the new tests pleasant. After Steve sneak-clicks Alex's partner, a test can assert a refusal with `lastMessage(steve)` and, in the same test, assert that `lastMessage()` is still "" so Alex was not notified. Today the second assertion is possible but the first is not. `foods(who)` streams the given player's inventory through the same `m_41614_` filter and `nCopies` expansion, so a test can check that food went to the right person.

The header comment changes from one player to one player by default, with others able to join, so it does not claim something false once `join` exists. I do not touch `sent`. Particles are level-wide, and it has no per-player meaning, so it stays as it is. `tick` and `post` are not per-player either.

Here is an example before and after. Today, `hold(extract, 1)` followed by `sneakClick(v)` puts one extract in Alex's selected slot and posts an `EntityInteract` for Alex against `v`. The same calls still do exactly that. With the new forms, `hold(steve, extract, 1)` puts the extract in Steve's selected slot and leaves Alex's inventory untouched. `count(extract)` therefore still reads 0 for Alex, while `count(steve, extract)` reads 1. `sneakClick(steve, v)` posts for Steve, and if the mod refuses a non-guardian, `count(steve, extract)` should still read 1 afterwards.

All existing call sites compile against the unchanged signatures, because I only add overloads. No new imports are needed: `ServerPlayer`, `Entity`, `Item` and `ItemStack` are already imported. The tests I would write first cover four cases: a joined player cannot bond with someone else's partner, that player's extract is not consumed, the refusal reaches only the clicker, and the per-player inventories stay separate across `hold` and `count`.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 
-// A server with one level and a player at (0, 64, 0), with the mod loaded as the host loads it
+// A server with one level and a player at (0, 64, 0), with the mod loaded as the host loads it.
+// Other players can join the same level; the per-player helpers act on Alex unless given another.
 abstract class Scene {
     /**
      * A fresh server, level and player for each test instance; the mod and its handlers load once
@@ -51,12 +52,26 @@
     }
 
     /**
+     * Another player in the same level, standing at the given x like everything else.
+     */
+    ServerPlayer join(String name, double x) {
+        return place(new ServerPlayer(level, name), x);
+    }
+
+    /**
      * A partner already bound to this player, with the given care and no home or pregnancy.
      */
     Villager partner(double x, int care) {
+        return partner(player, x, care);
+    }
+
+    /**
+     * A partner already bound to the given guardian, with the given care and no home or pregnancy.
+     */
+    Villager partner(ServerPlayer guardian, double x, int care) {
         Villager v = villager(x);
         tag(v).m_128359_("HouseholdRole", "partner");
-        tag(v).m_128362_("HouseholdGuardian", player.m_20148_());
+        tag(v).m_128362_("HouseholdGuardian", guardian.m_20148_());
         tag(v).m_128405_("CarePoints", care);
         return v;
     }
@@ -75,11 +90,19 @@
     }
 
     void hold(Item item, int count) {
-        player.m_150109_().items.set(player.m_150109_().selected, new ItemStack(item, count));
+        hold(player, item, count);
+    }
+
+    void hold(ServerPlayer who, Item item, int count) {
+        who.m_150109_().items.set(who.m_150109_().selected, new ItemStack(item, count));
     }
 
     int count(Item item) {
-        return player.m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::getCount).sum();
+        return count(player, item);
+    }
+
+    int count(ServerPlayer who, Item item) {
+        return who.m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     static boolean post(Event event) {
@@ -91,9 +114,16 @@
      * click.
      */
     boolean sneakClick(Entity target) {
-        player.crouching = true;
-        boolean cancelled = post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
-        post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, target)); // the game tries both
+        return sneakClick(player, target);
+    }
+
+    /**
+     * The same click made by the given player; like the plain form, it leaves them crouching.
+     */
+    boolean sneakClick(ServerPlayer who, Entity target) {
+        who.crouching = true;
+        boolean cancelled = post(new PlayerInteractEvent.EntityInteract(who, InteractionHand.MAIN_HAND, target));
+        post(new PlayerInteractEvent.EntityInteract(who, InteractionHand.OFF_HAND, target)); // the game tries both
         return cancelled;
     }
 
@@ -102,8 +132,12 @@
     }
 
     String lastMessage() {
-        // Empty string when nothing was sent.
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).text().getString();
+        return lastMessage(player);
+    }
+
+    String lastMessage(ServerPlayer who) {
+        // Empty string when nothing was sent to this player.
+        return who.messages.isEmpty() ? "" : who.messages.get(who.messages.size() - 1).text().getString();
     }
 
     /**
@@ -115,7 +149,12 @@
 
     // Nutrition of each food item the player holds
     List<Integer> foods() {
-        return player.m_150109_().items.stream().filter(ItemStack::m_41614_)
+        return foods(player);
+    }
+
+    // Nutrition of each food item the given player holds
+    List<Integer> foods(ServerPlayer who) {
+        return who.m_150109_().items.stream().filter(ItemStack::m_41614_)
                 .flatMap(s -> Collections.nCopies(s.getCount(), s.getItem().m_41473_().m_38744_()).stream()).toList();
     }
 }
